After a post or a new topic is sent, the posting screen can close and open the thread view with no page to show. This happens when the forum's answer cannot be followed: the form that points at the new thread is missing, the reply cannot be parsed, or no last page is known. When that happens the user's text is gone and they learn nothing about what went wrong. The screen should close only when there is a page to open. Otherwise it should stay open with its text, and the user should see the forum's own explanation, for error statuses too.

Today `isPostResponseSuccess` splits a reply into four cases: a null response, a 200 whose body lists posts (judged by `isParsableAsTopic`), any other 200, and any other status. The third case is the weak one. It calls `activity.finish()` and shows "Redirect & refresh" first. Only after that does it try to work out where to send the user.

For a reply it puts `BaseActivity.pageUrl` into the intent. For a new topic it parses the body and takes `attr("action")` of the first `form[action*=showthread.php?p=]`. Both can fail, and neither failure is checked. `attr` gives an empty string when no element matches. So a 200 page that is really a refusal, such as a forum notice about a short message, a flood limit or a missing permission, is treated as a redirect. `TopicActivity` then starts with an empty url.

If `res.parse()` throws an `IOException`, the intent carries no url at all. It is still started, because `startActivity` sits after the try block. For a reply, a null or empty `pageUrl` goes into the intent just as readily. In all these cases the posting screen is already finished, so what the user typed is lost. The user sees a thread view that cannot load, and the server's reason is never shown.

The non-200 branch has a smaller gap. It shows "Error occured: " with the status code and message, but never the page body. `isResultNotNullNotEmpty` already treats `div.panel` as the place where the forum writes its explanation: it toasts that text when a list comes back empty. Posting replies deserve the same treatment, because a refused post is exactly when the user needs the reason.

The fix is to decide where to go before doing anything irreversible. I will move the target lookup into a private helper, `findRedirectUrl(res, isTopic)`. For a reply it returns `BaseActivity.pageUrl`, and for a topic it returns the form action. It keeps the two `Log.i` lines it replaces. It returns null when the value is null, blank or unparseable. The 200 branch then asks the helper first.

If the helper gives a target, everything goes as before: finish, the "Redirect & refresh" toast, an intent to `TopicActivity` with that url, the "base url" debug log, and a result of false. If it gives null, the activity is not finished. The user gets a toast saying the forum did not confirm the post, followed by whatever `div.panel` holds, and the result stays false. That text goes through a second private helper, `showServerMessage`, which is also called from the non-200 branch after the existing error toast.

I considered a narrower fix: keep the current order and check `redirectUrl` for emptiness inside the topic try block. That would still finish the activity before knowing whether there is anywhere to go. It would also leave the reply path and the IOException path as they are. Building the url first is the only order that lets the screen stay open. With a helper that returns null, one check covers all three failure modes.

Another option the code hints at is to reuse `isParsableAsTopic` style logic to spot an error page by a selector. But no selector for refusal pages exists in the resources, and I do not want to invent one. The absence of any followable target is already a reliable sign that the post did not land where we can show it.

For `showServerMessage` I follow the existing `div.panel` handling in `isResultNotNullNotEmpty`, including its broad `catch (Exception e)` with `printStackTrace`. There is one deliberate difference. The new helper trims the text and shows nothing when it is blank, so a refused post never produces an empty toast. I am leaving the empty-list branch of `isResultNotNullNotEmpty` alone. Changing its toasts is not part of this task, and callers there get exactly what they get today.

This relies on `res.parse()` being callable more than once on the same response. In the 200 branch the body is parsed in `isParsableAsTopic`, possibly again in `findRedirectUrl` for a topic, and again in `showServerMessage`. The present code already parses twice in that branch for topics, so the jsoup version in use probably tolerates it. If a re-parse did throw, the helper catches it. That failure would then count as "no target" and keep the screen open, which is the safe direction.

Return values do not change anywhere. A null response is still false with "Insert post/thread failed". A 200 with posts is still true and still finishes the activity. Every other case is still false. `InsertTopicAsync` and `ReplayAsync` store the result in `lastRequestPosted` and see the same booleans. The visible differences are these: the screen no longer closes when there is nothing to open, non-200 statuses may show one more toast with the forum's text, and a new toast announces an unconfirmed post.

Take a new topic whose reply is a 200 page with no posts and no `showthread.php?p=` form. Today the code finishes the activity, toasts "Redirect & refresh" and starts `TopicActivity` with url "". With the change, `findRedirectUrl` sees the empty action and returns null. The activity stays open with its title and body. The user sees "Post was not confirmed by the forum" and then the panel text, and the result is false.

A second example is a reply when `BaseActivity.pageUrl` is null. Today the intent gets a null url after the form is closed. Now the form stays open with the same two toasts. When `pageUrl` holds a real thread address, the reply path behaves exactly as it does now. `BaseActivity.pageUrl` is probably a String, since it is passed as a url extra and concatenated into log lines, so the blank check on it is sound.

The header comment says a reply closes the current activity. That stops being true in general, so I will reword it to say the activity closes only when there is something to show. I will also give `isPostResponseSuccess` a Javadoc that spells out when it returns true, when it opens another page, and when the activity stays open. The inline comment about where the redirect comes from moves with the logic and gains a sentence about the fallback.

For tests, the existing cases should hold. The null response and "nowhere.php" stay false, and "index.php" stays false whether or not `pageUrl` is set. "showthread.php?t=2" still lists posts and stays true. Worth adding are a topic reply with no redirect form, asserting false and that the activity is not finishing, and a reply with a known `pageUrl`, asserting that `TopicActivity` is started with exactly that url.

@@ -2,7 +2,8 @@
  * Helpers that background forum tasks use to vet input and results, telling the user about each
  * problem with a toast. A task can be cancelled up front when no session exists, form text is held
  * to minimum lengths from resources, and downloaded lists and post replies are judged with jsoup
- * selectors, a reply also closing the current activity.
+ * selectors. A reply closes the current activity only when its posts can be shown or followed;
+ * otherwise the form stays open and the forum's own message is shown.
  */
 package com.lorvavo.im.wfreader.util;
 
@@ -67,6 +68,12 @@
 		return result;
 	}
 	
+	/**
+	 * Judges the reply to a post or new topic. True only when the reply already lists posts; a reply
+	 * that points elsewhere opens that page in TopicActivity and gives false. When no page to follow
+	 * can be found, or the status is not 200, the activity stays open so the text is not lost, and
+	 * the forum's message from div.panel is shown when it has one.
+	 */
 	public static Boolean isPostResponseSuccess(Activity activity, Connection.Response res, boolean isTopic){
 		Boolean result;
 		
@@ -79,37 +86,80 @@
 			Log.d("MY", "base url: " + BaseActivity.pageUrl);
 			result = true;
 		} else if (res.statusCode() == 200) {
-			activity.finish();// finish current activity
-			Toast.makeText(activity.getBaseContext(), "Redirect & refresh", Toast.LENGTH_LONG).show();
-			// show posts
-			Intent i = new Intent(activity, TopicActivity.class);
-
 			// A reply reopens BaseActivity.pageUrl; a new topic opens the action of the returned
-			// form pointing at showthread.php?p=.
-			if (!isTopic) {
-				Log.i("MY", "inserted new post, redirect url (last page url): " + BaseActivity.pageUrl);
-				i.putExtra("url", BaseActivity.pageUrl);
+			// form pointing at showthread.php?p=. Without either the form stays open.
+			String redirectUrl = findRedirectUrl(res, isTopic);
+
+			if (redirectUrl == null) {
+				Toast.makeText(activity, "Post was not confirmed by the forum", Toast.LENGTH_LONG).show();
+				showServerMessage(activity, res);
+				result = false;
 			} else {
-				try {
-					String redirectUrl = res.parse().select("form[action*=showthread.php?p=]").attr("action");
-					Log.i("MY", "inserted new topic, redirect url: " + redirectUrl);
-					i.putExtra("url", redirectUrl);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			activity.startActivity(i);
-			Log.d("MY", "base url: " + BaseActivity.pageUrl);
+				activity.finish();// finish current activity
+				Toast.makeText(activity.getBaseContext(), "Redirect & refresh", Toast.LENGTH_LONG).show();
+				// show posts
+				Intent i = new Intent(activity, TopicActivity.class);
+				i.putExtra("url", redirectUrl);
+
+				activity.startActivity(i);
+				Log.d("MY", "base url: " + BaseActivity.pageUrl);
+				result = false;
+			}
+		} else {
+			Toast.makeText(activity, "Error occured: " + res.statusCode() + " - " + res.statusMessage(), Toast.LENGTH_LONG).show();
+			showServerMessage(activity, res);
 			result = false;
-		} else {
-			Toast.makeText(activity, "Error occured: " + res.statusCode() + " - " + res.statusMessage(), Toast.LENGTH_LONG).show();
-			result = false;
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * The page to open after a post was accepted without listing posts: BaseActivity.pageUrl for a
+	 * reply, the action of the form pointing at showthread.php?p= for a new topic. Null when there is
+	 * none or the reply cannot be parsed.
+	 */
+	private static String findRedirectUrl(Connection.Response res, boolean isTopic) {
+		String redirectUrl;
+
+		if (!isTopic) {
+			redirectUrl = BaseActivity.pageUrl;
+			Log.i("MY", "inserted new post, redirect url (last page url): " + redirectUrl);
+		} else {
+			try {
+				redirectUrl = res.parse().select("form[action*=showthread.php?p=]").attr("action");
+				Log.i("MY", "inserted new topic, redirect url: " + redirectUrl);
+			} catch (IOException e) {
+				e.printStackTrace();
+				redirectUrl = null;
+			}
+		}
+
+		if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+			return null;
+		}
+		return redirectUrl;
+	}
+
+	/**
+	 * Shows the text of div.panel in the reply, where the forum explains a refused post. Shows
+	 * nothing when the reply has no such text or cannot be parsed.
+	 */
+	private static void showServerMessage(Activity activity, Connection.Response res) {
+		String message;
+
+		try {
+			message = res.parse().select("div.panel").text();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(activity, message.trim(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public static Boolean verifyUserInputCorrect(Activity activity, String title, String body){
 		int minTitleLenght = Integer.parseInt(activity.getString(R.string.min_insert_post_title_lenght));
 		int minBodyLenght = Integer.parseInt(activity.getString(R.string.min_insert_post_body_lenght));
